On the choose-school screen, every tap on the left navigation button counts as a separate request to go back. A quick double tap therefore asks to go back twice, which can also close the screen underneath and leave the user further back than intended. An accidental repeat tap should be ignored, while a later deliberate tap on the button must still work.

onClick checks only that the clicked view is navitationLeftBut and then calls backClick(view). Nothing remembers that a back request has just been made. A tap does not make the button vanish at once: the screen probably closes through a queued fragment transaction or an activity finish, so a second tap can arrive while the button is still there. That second tap takes the same branch and calls backClick again. If backClick pops a back stack, which still has to be checked in the base class, the second call takes away the screen below as well.

The cure belongs at the point where the tap is accepted, so I want onClick to drop a left-button tap that follows a handled one too closely. A one-way "already going back" flag would be shorter, but if backClick ever declines to leave the screen, the button would stay dead. Disabling the view has the same drawback and may also change how the button looks during the closing animation. Asking the fragment whether it is being removed is unreliable, because that state probably changes only once the transaction has run. A short interval needs no knowledge of how backClick closes the screen and recovers by itself.

I choose 500 milliseconds, measured with SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the device clock is corrected. Take taps at 10000 and 10120. Today both reach backClick. With the interval, the first finds a stored time of 0, is handled and stores 10000; the second is 120 milliseconds later and is ignored. A tap at 10500 is exactly 500 later, which is not below the limit, so it is handled and becomes the new reference.

An ignored tap must not move the stored time. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never be heard again. The time is kept per fragment instance, so a newly created screen accepts its first tap immediately. If the same instance is shown again, only a tap within half a second of the previous handled one is affected, which is hardly reachable by hand. The class declares serialVersionUID, so I mark the field transient: an uptime reading means nothing after a reboot. The time check gets its own method, which has to begin with the same $change dispatch as the other methods, unboxing a Boolean result. The header comment describing onClick also needs to mention the dropped repeat.

A test should pin down that two left-button clicks in quick succession give one backClick call, that a click at or beyond 500 milliseconds gives another, and that an ignored click does not extend the wait. It should also confirm that clicks on other views neither call backClick nor start the interval, which holds because the id is compared before the time is looked at.

@@ -2,12 +2,14 @@
  * Shows a choose-school screen as a list fragment: onCreateView inflates the layout, binds
  * annotated views through xUtils, then initview records the analytics page name and sets up a
  * navigation bar with a localized title and the skin's back icon. onClick sends the left
- * navigation button to backClick, and loadingDataList loads nothing itself. Every method but the
+ * navigation button to backClick, dropping a repeat tap that follows too soon, and
+ * loadingDataList loads nothing itself. Every method but the
  * constructor first reads $change and, when it is set, forwards the call and skips its own body.
  */
 package cn.telnoren.courseteacher.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     public static final long serialVersionUID = 0;
     // Instant Run hook: when set, calls are dispatched to the reloaded class
     public static transient volatile IncrementalChange $change;
+
+    // A back tap that comes sooner than this after a handled one is taken for an accidental repeat.
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime() of the last handled back tap, 0 before the first one
+    private transient long lastBackClickTime;
 
     public ChooseSchoolFragment() {
         super();
@@ -56,9 +64,23 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (view.getId() == R.id.navitationLeftBut) {
+        } else if (view.getId() == R.id.navitationLeftBut && !isRepeatedBackClick()) {
             backClick(view);
         }
+    }
+
+    private boolean isRepeatedBackClick() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isRepeatedBackClick.()Z", new Object[]{this})).booleanValue();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackClickTime != 0 && now - this.lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return true;
+        }
+        this.lastBackClickTime = now;
+        return false;
     }
 
     public void loadingDataList() {
